When registration succeeds but the automatic sign-in after it fails, RegisterScreen gives no hint that the account already exists. The button still says register, and pressing it sends the same registration again, which can only confuse someone whose account is already there. The user should be told that the account was created and only the sign-in failed, and should be able to repeat just the sign-in from the same button, without needing the full name again. The automatic sign-in should also always use the email and password that were registered, even if a field is edited while the request runs.

The button handler chains two requests. It calls `viewModel.register`, and in the success callback it shows the welcome toast and calls `viewModel.login` with `onRegisterSuccess`. These can fail independently, but the screen treats them as one step. Nothing in its state records that the first one has succeeded, so after a failed sign-in it looks and behaves exactly as it did before the account was created.

The consequence shows on the next press. The handler only checks for blank fields and then always registers. The server probably rejects a second registration for an email it already knows, so the user would move from a sign-in error to a registration error and never learn that the account is fine. The error line does not help either, because it prints whatever text `viewModel.error` holds without saying which of the two steps it belongs to.

What is missing is a single fact: which email this screen has already registered. I keep it as a nullable `registeredEmail` and derive `accountExists` by comparing it with the trimmed email field. A plain boolean would be simpler, but it would go wrong as soon as the user types a different email, because that really is a new registration. With the comparison, changing the email brings back the normal register path, and typing the old one again returns to sign-in only. Calling `onNavigateToLogin` after a failure would be another way out, but `viewModel.login` offers this screen only a success callback, and the user would probably have to type the credentials again there.

Take the email field as `mia ` with a trailing space, the password as `abc1`, a filled name, and a sign-in that fails after a successful registration. Under the present lines, a second press sends another `RegisterRequest` with `mia` and `abc1`. Under the new lines, `registeredEmail` is `mia`, the trimmed field equals it, and the second press goes straight to `viewModel.login` with those values. If the user first changes the field to `mia2`, the comparison fails and the press registers `mia2`, as it should.

There is a related flaw in the callback. It reads `email` and `password` when the registration answers, not when the button is pressed, and both are Compose state that can change in between. If the field goes from `mia` to `mia2` while the request runs, the account is created for `mia` but the sign-in is attempted for `mia2`. I therefore read both values once at the start of the press and use them for the registration, the remembered email and the sign-in. Otherwise `registeredEmail` could itself record an address that was never registered.

For the message, I put a sentence above the existing error text saying that the account is created and only the sign-in failed. It appears only when there is an error, the account exists and nothing is loading, so it does not claim a failure while a retry is still running. The text from the view model stays below it, since it probably carries the actual cause. This relies on `login` reporting its failures through `viewModel.error`, which I still have to check.

The button label has to follow, because a button that says register but signs in would be misleading. I write both new texts in German directly in the code, as the blank-field message already is. The blank check keeps its message, but a blank name no longer blocks the press once the account exists, because the sign-in does not use it. Email and password are still required in both cases.

A test with a fake view model should let registration succeed and sign-in fail, then press again and expect one registration and two sign-ins with equal credentials. It should also cover a changed email leading to a second registration, a cleared name not blocking the retry, and an edit during the request not reaching the sign-in. The remembered email lives in `remember`, just like the fields, so it is lost whenever they are, and the two cannot drift apart.

@@ -31,6 +31,9 @@
 /**
  * A new account is signed in with the same email and password right away, then
  * onRegisterSuccess leads on to main.
+ *
+ * If that sign-in fails, the account exists all the same. The button then only
+ * repeats the sign-in, as long as the email is still the registered one.
  */
 @Composable
 fun RegisterScreen(
@@ -41,6 +44,9 @@
     var fullName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Email of the account that was created here, null before the first success.
+    var registeredEmail by remember { mutableStateOf<String?>(null) }
+    val accountExists = registeredEmail == email.trim()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
     val context = LocalContext.current
@@ -57,23 +63,39 @@
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.password)) },
             singleLine = true, visualTransformation = PasswordVisualTransformation()
         )
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error?.let {
+            if (accountExists && !isLoading) {
+                Text(
+                    "Das Konto ist angelegt, nur die Anmeldung ist fehlgeschlagen. Bitte erneut anmelden.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         if (isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
                 onClick = {
-                    if (fullName.isBlank() || email.isBlank() || password.isBlank()) {
-                        viewModel.showError("Bitte alle Felder ausfüllen.")
-                    } else {
-                        viewModel.register(RegisterRequest(fullName.trim(), email.trim(), password)) { welcome ->
-                            Toast.makeText(context, welcome, Toast.LENGTH_LONG).show()
-                            viewModel.login(LoginRequest(email.trim(), password), onRegisterSuccess)
-                        }
+                    // Read once per press: the fields can be edited while a request runs.
+                    val accountEmail = email.trim()
+                    val accountPassword = password
+                    val nameMissing = fullName.isBlank() && !accountExists
+                    when {
+                        nameMissing || accountEmail.isBlank() || accountPassword.isBlank() ->
+                            viewModel.showError("Bitte alle Felder ausfüllen.")
+                        accountExists ->
+                            viewModel.login(LoginRequest(accountEmail, accountPassword), onRegisterSuccess)
+                        else ->
+                            viewModel.register(RegisterRequest(fullName.trim(), accountEmail, accountPassword)) { welcome ->
+                                registeredEmail = accountEmail
+                                Toast.makeText(context, welcome, Toast.LENGTH_LONG).show()
+                                viewModel.login(LoginRequest(accountEmail, accountPassword), onRegisterSuccess)
+                            }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.register)) }
+            ) { Text(if (accountExists) "Anmelden" else stringResource(R.string.register)) }
         }
         TextButton(onClick = onNavigateToLogin) { Text(stringResource(R.string.already_account)) }
     }
